When a subscribe acknowledgement is parsed, nothing records what the server answered for each subscription, so a refused or invalid return code is hard to trace. Debug-level logging should show each received code, its subscription and the message id, without changing parsing results.

The parsing loop reads one byte per subscription into returnCodes and hands it straight to validateReturnCode with VALID_RETURN_CODES. That list holds refusals such as 0x87 next to grants such as 0x01, so a refused subscription parses as quietly as a granted one. A code outside the list is probably rejected with an exception from validateReturnCode, and nothing in the loop notes which position held it or which message it answered.

I want the trace at the point where the byte, its index, totalSize and msgId are all at hand. I log before validation rather than after it, so a code that validation rejects is still written out and is the last line for that packet. Catching the exception to log and rethrow would report only the invalid codes, and would say nothing about valid refusals, which are the more ordinary thing to look for. java.util.logging is enough and brings in no new library. The level is FINE, so default logging settings stay quiet, and the level check comes before any formatting.

Take message id 10 with the codes 0x01 and 0x87. Today both are stored and nothing is written. With FINE enabled there are two lines: 0x01 for subscription 1 of 2, marked success, and 0x87 for subscription 2 of 2, marked failure. If the second byte is 0x03, which is not in the list, its line appears before validation runs. It would be marked success because it is below 0x80, so that word reflects only the range of the code, not its validity; the comment in the helper says so.

Positions count from 1 to read naturally against the total. When totalSize is 0 the loop does not run and nothing is logged. A test should attach a handler at FINE, parse a mixed acknowledgement and pin the code, position and message id in each record, then check that an invalid code is logged before parsing fails and that the parsed array is the same with logging on or off.

@@ -12,6 +12,8 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.util.Arrays;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.eclipse.paho.mqttv5.common.MqttException;
 
@@ -23,6 +25,7 @@
 	 */
 	private static final int[] VALID_RETURN_CODES = new int[] { 0x00, 0x01, 0x02, 0x80, 0x83, 0x87, 0x8F, 0x91, 0x97, 0x9E, 0xA1, 0xA2 };
 	private static final Byte[] VALID_PROPERTIES = new Byte[] { (byte) 31, (byte) 38 };
+	private static final Logger LOG = Logger.getLogger( MqttSubAckPacket.class.getName() );
 	private v25 properties;
 
 	public MqttSubAckPacket( int[] returnCodes, v25 props ) throws MqttException
@@ -59,9 +62,24 @@
 		for ( int i = 0; i < totalSize; i++ )
 		{
 			returnCodes[i] = dis.readUnsignedByte();
+			// Logged before validation, so that a rejected code still shows up.
+			logReturnCode( i );
 			validateReturnCode( returnCodes[i], VALID_RETURN_CODES );
 		}
 		dis.close();
+	}
+
+	/**
+	 * Logs one received return code with the message id and the position of its subscription.
+	 */
+	private void logReturnCode( int index )
+	{
+		if ( !LOG.isLoggable( Level.FINE ) )
+			return;
+		// Codes from 0x80 up report a failure; this says nothing about whether the code is valid.
+		String outcome = returnCodes[index] < 0x80 ? "success" : "failure";
+		LOG.fine( String.format( "SubAck for message id %d: return code 0x%02X for subscription %d of %d (%s)",
+				msgId, returnCodes[index], index + 1, returnCodes.length, outcome ) );
 	}
 
 	/**
